A chart keeps its channel list and its three center lists only as comma-terminated strings. To ask a simple question, such as whether one center is defined or whether one channel is present, every screen has to split these strings itself. A careless substring check is easy to write and gives wrong answers when one name sits inside another. The chart should answer these questions directly: is a given channel present, is a center defined, undefined or untouched, and how many centers are defined. Names should match without regard to case. Existing fields and outputs must stay exactly as they are.

Each chart already records its results as text. The channel names go into gateList. The defined centers go into designedChannels. The centers not among the defined ones go into extraChannels. The centers no body touches go into unassignedChannels. The field comment calls these comma-terminated name lists, and the comment where the lists are joined says every name is followed by a comma. So a non-empty list ends in "," and an empty one is "". That format is fine for storage and display. It is a poor interface for questions, though, because nothing on the chart will tell a caller whether one particular name is in one particular list.

Any caller that wants this today has to split the string on commas and compare the pieces. The easier shortcut is String.contains, and that one is wrong. Take gateList "AB,C,": contains("B") is true even though no channel is named "B". A plain equals on the whole string fails the other way, because the trailing comma means "C," never equals "C". The chart owns this format, so the chart is the right place to hold the one correct reading of it.

I want to read the stored strings and not the ChakraCenter or Channel arrays. Charts also come back from storage, and there the gate fields are filled column by column from a query. The text lists are probably restored the same way, while the object arrays probably are not. A query over the strings therefore works for a freshly computed chart and for a loaded one alike. The arrays would only work for the first kind.

The plan is four yes-or-no queries and one count. hasChannel reads gateList. isCenterDefined reads designedChannels. isCenterUndefined reads extraChannels. isCenterUntouched reads unassignedChannels. getDefinedCenterCount counts the entries of designedChannels. They sit next to the existing getters, are final like them, and answer without writing to any field, the same way getTitle and its siblings return "" for null without storing it. The real work happens in two private static helpers: one tests membership and one counts entries. That keeps the five public methods to one line each.

Membership splits on "," and compares each piece with equalsIgnoreCase. Ignoring case lets a caller pass "sacral" or "Sacral" and get the same answer, and no list holds two names that differ only in case. Java's split drops trailing empty strings, so "B,C," splits into "B" and "C" and the trailing comma needs no special handling.

The edge cases come from the same split. A list that is "" splits into a single empty string. A query for "" would then match and report a name that is not there. So an empty or null name returns false before any split happens. A null list also returns false. That covers a bare chart, such as the one built from a date string before any computation runs, where the lists have never been set. The count uses the same guard: a null or "" list gives 0, and otherwise the number of split pieces. "Head,Ajna," therefore counts 2.

One limit is inherent in the format. A name that contains a comma would already make the stored list ambiguous, and the queries cannot repair that. I note it in the comment where the lists are joined, in both createChart and fillChart, so that nobody later adds such a name or changes the separator without seeing that the queries depend on it. The two methods repeat the same pipeline. If the note sat on only one of them, the next reader of the other would not find it.

I considered a Set or a parsed array per list, built when the strings are produced. That would need new fields on a class that is saved and restored. It would also have to be kept in step wherever a list is assigned from outside, for example when a chart is read back field by field. Deriving the answer from the string on each call costs one split of a short list. It cannot drift from the stored value, and it changes nothing that is saved.

I also considered a single generic method that takes a list name as a parameter. Named methods read better at the call site. They also stop a caller from passing lineCodes, whose ",a,b,,c,d," layout has empty pieces and numbers rather than names and would give meaningless answers.

Take the example from the center-grouping comment: centers A, B and C, the collected centers [A], and bodies in A and B only. The lists come out as designedChannels "A,", extraChannels "B,C," and unassignedChannels "C,". Today a caller who wants to know whether C is untouched must write its own split. With the new methods, isCenterUntouched("c") is true, isCenterUntouched("B") is false, isCenterUndefined("b") is true, isCenterDefined("A") is true, and getDefinedCenterCount() is 1. For gateList "AB,C,", hasChannel("B") is false, where the contains shortcut says true, and hasChannel("ab") is true.

Nothing existing changes. createChart, fillChart and createChartFromPickers keep the same steps and write the same strings in the same order. The lists keep their trailing comma. The field comments and the header only gain a sentence pointing to the queries. Existing code that reads these fields or the gate fields directly still gets the same values.

Tests should pin down several cases. An empty name and a null name each give false. A null list and a "" list both answer false and count 0. Case is ignored. A substring never matches: "AB,C," does not contain "B". The trailing comma adds no phantom entry, so "A,B," counts 2. A chart computed through createChart should also report every entry of designedChannels as defined and none of unassignedChannels as defined, unless a center really appears in both.

@@ -3,6 +3,8 @@
  * pipeline. Two position sets come from Planet.computeBodies, and the second is fed by a value
  * derived from the first. From these come gate indexes, channels, center groupings, comma-joined
  * text fields, type and authority names, and four labels looked up from PositionSummary codes.
+ * hasChannel, the isCenter queries and getDefinedCenterCount answer questions about the
+ * comma-joined fields without callers splitting them.
  * createChart can allocate a fresh object or fill a given one, while fillChart only updates an
  * existing one. createChartFromPickers wraps createChart and then records the picked date, time
  * and name.
@@ -55,11 +57,15 @@
      * gates.
      */
     public ChakraCenter[] channels;
+    /**
+     * Comma-terminated channel name list; hasChannel tests it without regard to case.
+     */
     public String gateList;
     /**
      * Comma-terminated center name lists. unassignedChannels names the centers no body touches.
      * extraChannels names the centers missing from the channel centers, untouched ones included.
-     * designedChannels names the centers collected from the found channels.
+     * designedChannels names the centers collected from the found channels. isCenterUntouched,
+     * isCenterUndefined and isCenterDefined test them in that order of lists.
      */
     public String unassignedChannels;
     public String extraChannels;
@@ -249,7 +255,8 @@
             }
         }
         // Every name is followed by a comma, so non-empty output ends in "," and an empty list
-        // yields "".
+        // yields "". hasChannel and the isCenter queries split these strings on commas, so a name
+        // holding a comma would make them ambiguous.
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             sb2.append(((ChakraCenter) it2.next()).name);
@@ -467,6 +474,54 @@
     public final String getDateLabel() {
         String str = this.dateLabel;
         return str == null ? "" : str;
+    }
+
+    /**
+     * Membership tests over the comma-terminated lists written by createChart and fillChart. Names
+     * match without regard to case. A list that is still null, and a null or empty name, give
+     * false. None of these write to any field.
+     */
+    public final boolean hasChannel(String channelName) {
+        return listContains(this.gateList, channelName);
+    }
+
+    public final boolean isCenterDefined(String centerName) {
+        return listContains(this.designedChannels, centerName);
+    }
+
+    public final boolean isCenterUndefined(String centerName) {
+        return listContains(this.extraChannels, centerName);
+    }
+
+    public final boolean isCenterUntouched(String centerName) {
+        return listContains(this.unassignedChannels, centerName);
+    }
+
+    /**
+     * Counts the names in designedChannels; a null or empty list gives 0.
+     */
+    public final int getDefinedCenterCount() {
+        return countEntries(this.designedChannels);
+    }
+
+    private static boolean listContains(String list, String name) {
+        if (list == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        // split drops the trailing empty piece left by the final comma.
+        for (String entry : list.split(",")) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countEntries(String list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.split(",").length;
     }
 
     /**
@@ -564,6 +619,8 @@
                 i++;
             }
         }
+        // Same comma-terminated format as createChart, which hasChannel and the isCenter queries
+        // rely on.
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             sb2.append(((ChakraCenter) it2.next()).name);
